On the setup screen, the total number of tasks can only be changed by typing into a small number field. Practice rounds tend to use a few common sizes, so bringing up the keyboard each time is slow and fiddly, especially for children. Offer 10, 20 and 50 as one-tap choices beside the field, showing which one is active. Typing any other total must still work.

The global count card has one control: a NumberField holding `settings.count`, which sends each new number up through `onSettingsChange(settings.copy(count = it))`. Any total from 0 to 999 is reachable, but only through the keyboard. That suits an unusual number and is clumsy for a round one. A stored count of 0 also disables the start button, and the only way out of that on this card is to type again.

I want a row of three buttons directly under the field, inside the same card, so it reads as part of the same setting. The values 10, 20 and 50 need no new text resources, since each label is just the number. I considered plus and minus steppers, but going from 10 to 50 would take many taps or an arbitrary step size. Replacing the field with fixed choices would take away totals that people can enter today. So the field stays exactly as it is, and the buttons are a shortcut to the same callback.

The buttons hold no state of their own. They receive the current count and report the chosen number, and the active one is whichever equals that count. With a count of 20, the card today shows only the field; now the 20 button is also filled. Tapping 50 sends up a copy of the settings with the count at 50, and the highlight moves once the caller passes those settings back. With a typed count of 35, no button is filled, which is right because none of them matches. With a count of 0, nothing is filled either, and a single tap on 10 gives a positive total again.

The card's background is `primaryContainer`, so that colour would be invisible as a highlight. I use `primary` with `onPrimary` text for the active button, and a transparent fill with `primary` text for the others. Three equal-width buttons should fit on a narrow phone with the default button padding; a fourth with a three-digit label could get cramped, which is why I stop at three. The row takes the card's 16 dp side padding but no top padding, because the row above already has 16 dp below it.

A UI test should check that tapping 50 reports settings whose count is 50 and whose other values are unchanged, that typing 35 is still reported as 35, and that a count of 0 can be left by tapping a button. One corner still has to be checked: if the field has been cleared while the stored count is 20, tapping 20 reports an equal value, so the field may stay blank until a different number arrives. The stored total is correct in that case, and the filled button shows it.

@@ -143,6 +143,8 @@
                 // canStart.
                 NumberField(stringResource(R.string.setup_total), settings.count, { onSettingsChange(settings.copy(count = it)) }, modifier = Modifier.size(110.dp, 62.dp))
             }
+            // One-tap alternatives to typing. They report through the same callback as the field.
+            CountPresetRow(settings.count) { onSettingsChange(settings.copy(count = it)) }
         }
 
         Spacer(Modifier.height(24.dp))
@@ -376,6 +378,36 @@
 private fun operationYLabel(op: Op): String =
     stringResource(if (op == Op.DIV) R.string.operation_divisor_max else R.string.operation_max_y)
 
+/** Common task counts offered as buttons under the total field. */
+private val countPresets = listOf(10, 20, 50)
+
+/**
+ * Shows one button per preset task count. The filled button is the one equal to count, so a typed
+ * total that matches no preset leaves all of them unfilled.
+ */
+@Composable
+private fun CountPresetRow(count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        countPresets.forEach { preset ->
+            val selected = preset == count
+            // The surrounding card already uses primaryContainer, so the highlight is primary.
+            OutlinedButton(
+                onClick = { onSelect(preset) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected)
+                        MaterialTheme.colorScheme.primary else Color.Transparent,
+                    contentColor = if (selected)
+                        MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                ),
+            ) { Text(preset.toString()) }
+        }
+    }
+}
+
 /**
  * Integer input field that accepts digits only, up to maxDigits characters (three by default). It
  * reports a number only when the filtered text parses.
